Pressing the clean button on the leftover screen freezes the interface while every leftover directory is deleted, because the deletion runs directly in the click handler. During that time a second tap, cancel or back can interfere with it. The result screen also reports the size counted before cleaning rather than what was actually removed, so directories that could not be deleted are still reported as freed. Cleaning should run without blocking the screen and ignore further taps until it is done. The result screen should show only the space that was really reclaimed.

Today the clean button calls cleanJunks, and cleanJunks loops over junks on the main thread. For each Rule it builds a File from getAbsoluteDir and hands it to JunkFileUtils.deleteFile. The leftovers of an uninstalled app can be deep directory trees: caches, media and downloaded data. Deleting them recursively on the UI thread can freeze the screen long enough to trigger an "application not responding" dialog. The screen also gives no sign that anything is happening.

The second weakness is in what is reported. The existing comment admits it: the size passed on is the precomputed sum, not a measure of what was removed. cleanJunks puts junkSizeText into the "result_value" extra unconditionally. junkSizeText is whatever the notice showed before the user pressed anything. If a directory survives the deletion, for example because a file in it is held open, the result screen still claims that its bytes were freed. For a cleaner app that is the one number the user looks at, so it should be honest.

Take two rules of 100 and 250 bytes. The notice text holds the formatted form of 350 bytes. Suppose the 100-byte directory cannot be removed. Today the result screen still receives the formatted 350 bytes. After the change, the 100-byte rule's directory still exists after deletion, so it is not counted, and the result screen receives the formatted form of 250 bytes. If both directories go away, the result is 350 bytes as before, so a successful clean looks exactly as it does today.

I decide per rule whether it counts by checking whether its directory still exists after JunkFileUtils.deleteFile. I do not rely on a return value of deleteFile, because nothing here shows what it returns, and existence is what matters to the user anyway. A rule counts with its scanned size when its directory is gone. That includes a directory something else already removed between the scan and the press: the leftover no longer takes up space, and the notice promised that space. I do not try to re-measure partly deleted trees. A directory that survives counts as zero even if some files inside it were removed. That can only under-report, which is the safer mistake for a completion message.

For the threading I use a plain Thread with anonymous Runnable classes, plus runOnUiThread to come back. The file already uses the diamond operator but no lambdas, so anonymous classes keep to its style and to whatever language level it is built with. An executor would be more machinery than one background task per screen needs. Before the thread starts, cleanJunks copies junks into a new list. The worker then never touches the activity's list, even though nothing else modifies it after initScreen.

cleanJunks stays public and keeps its name, and clean still just calls it. That way the generated binding, which calls target.clean(), keeps working unchanged. The re-entrancy guard goes inside cleanJunks rather than in clean, so a direct call to cleanJunks is protected as well. A volatile cleaning flag is set when the work starts. While it is set, a second call to cleanJunks returns at once, cancel returns without opening QuickCleanExpandableActivity, and a new onBackPressed override swallows the back key. Otherwise the user could leave while directories are half deleted and never see a result. I also disable both buttons through findViewById, which needs the View import. That gives visible feedback without adding new bound fields that the binding class would have to know about.

The worker may finish after the activity is gone, for example because the system destroyed it. Starting JunkOptimizationCompleteActivity from a destroyed activity would be wrong, so I keep a second volatile flag, destroyed, set in an onDestroy override before calling super. The UI-thread callback, showResult, clears cleaning and returns early if destroyed is set. Otherwise it builds the same intent as today, with the same "result_value" key, now holding JunkFileUtils.formatSize of the freed bytes, then starts it and finishes. The key and the target activity do not change, so the result screen needs no change.

There is a small related fix in getJunkSize. Its comment says sizes accumulate into the junkSize field. A second call would therefore add the same rules again: 350 would become 700 for the 100 and 250 example. Now that the notice size and the freed size are meant to be compared, getJunkSize should be a pure function of junks. I sum into a local variable and return it, so every call on those two rules yields 350. The early return of 0 for a null or empty list stays as it is.

The empty case behaves as before. With no junks, the copied list is empty and the worker frees 0 bytes. The result screen then receives the formatted zero size, just as it receives the formatted zero junkSizeText today. The only difference is the short hop through the background thread.

Several comments have to change. The class header now says that deletion happens in the background, that the reported size is what was actually removed, and that cancel, back and a second press are ignored meanwhile. The comment on junkSizeText no longer says that cleanJunks sends it on. It says the notice shows it and the result screen gets the freed size instead. The old comment inside the deletion loop goes away along with that loop, and the new helper explains how freed bytes are counted.

A null getAbsoluteDir would throw inside the File constructor today on the main thread, and now it would throw on the worker thread. Either way the process dies, so behaviour there does not get worse. Adding a guard for it is outside this change.

A test should pin down the counting rule. Given rules whose directories all disappear, the extra must equal the formatted sum. Given one rule whose directory survives deletion, that rule's size must be left out. The test should also check that a second cleanJunks call while the first is running does not start another deletion, that cancel does nothing during cleaning, and that getJunkSize returns the same value when called twice. Finally, if the activity is destroyed before the worker finishes, no result activity must be started.

@@ -2,9 +2,10 @@
  * Tells the user how much an app left behind and deletes those leftovers on request. initScreen
  * copies the Rule list and the package name from the launching intent. showNotice then sums the
  * rule sizes, looks up the app's display name in the database and builds a notice in which the
- * name and the size are colored. The clean button deletes each rule's directory and passes the
- * formatted size to JunkOptimizationCompleteActivity. Cancel opens QuickCleanExpandableActivity
- * instead, and both paths finish this screen.
+ * name and the size are colored. The clean button deletes each rule's directory on a background
+ * thread and passes the formatted size of what was actually removed to
+ * JunkOptimizationCompleteActivity. While that runs, cancel, back and a second press are ignored.
+ * Cancel opens QuickCleanExpandableActivity instead, and both paths finish this screen.
  */
 package alterel.android.optimizer.clean;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,12 +51,24 @@
     private String packageName;
     private String residualLeftText;
     /**
-     * Set by showNotice and sent on by cleanJunks as "result_value", so the notice must be built
-     * before clean is pressed.
+     * Set by showNotice and shown in the notice. The result screen gets the size actually freed
+     * instead, which is smaller when a directory could not be removed.
      */
     String junkSizeText;
 
     private long junkSize;
+
+    /**
+     * True from the moment cleaning starts, so a second press, cancel or back cannot interrupt a
+     * deletion that is running.
+     */
+    private volatile boolean cleaning;
+
+    /**
+     * Set in onDestroy so a deletion that finishes after the screen is gone does not open the
+     * result screen.
+     */
+    private volatile boolean destroyed;
 
     private void showNotice() {
         junkSize = getJunkSize();
@@ -81,8 +95,20 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancel() {
+        if (cleaning) {
+            return;
+        }
         startActivity(QuickCleanExpandableActivity.class);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while directories are being deleted would drop the result screen.
+        if (cleaning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_clean)
@@ -91,20 +117,68 @@
     }
 
     public void cleanJunks() {
-
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        disableButtons();
+
+        final List<Rule> toDelete = new ArrayList<>();
         if (junks != null) {
-            for (Rule rule : junks) {
-                // Each rule's absolute directory is deleted. The size passed on is the precomputed
-                // sum, not a measure of what was removed.
-                File file = new File(rule.getAbsoluteDir());
-                JunkFileUtils.deleteFile(file);
+            toDelete.addAll(junks);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteJunks(toDelete);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(freed);
+                    }
+                });
             }
-        }
-
+        }, "residual-clean").start();
+    }
+
+    /**
+     * Deletes each rule's absolute directory and returns the bytes actually freed: a rule counts
+     * with its size only when its directory is gone afterwards. A directory that could not be
+     * removed contributes nothing. Runs off the main thread.
+     */
+    private long deleteJunks(List<Rule> rules) {
+        long freed = 0;
+        for (Rule rule : rules) {
+            File file = new File(rule.getAbsoluteDir());
+            JunkFileUtils.deleteFile(file);
+            if (!file.exists()) {
+                freed += rule.getSize();
+            }
+        }
+        return freed;
+    }
+
+    private void showResult(long freedSize) {
+        cleaning = false;
+        if (destroyed) {
+            return;
+        }
         Intent intent = new Intent(this, JunkOptimizationCompleteActivity.class);
-        intent.putExtra("result_value", junkSizeText);
+        intent.putExtra("result_value", JunkFileUtils.formatSize(this, freedSize));
         startActivity(intent);
         finish();
+    }
+
+    private void disableButtons() {
+        View cleanButton = findViewById(R.id.btn_clean);
+        if (cleanButton != null) {
+            cleanButton.setEnabled(false);
+        }
+        View cancelButton = findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
     }
 
     public String getAppName(String packageName) {
@@ -123,12 +197,13 @@
             return 0;
         }
 
-        // Sizes accumulate into the junkSize field, which is 0 by default: rules of 100 and 250
-        // bytes give 350.
+        // Sizes are summed locally, so calling this again gives the same total instead of adding
+        // onto the junkSize field: rules of 100 and 250 bytes give 350 every time.
+        long total = 0;
         for (Rule rule : junks) {
-            junkSize += rule.getSize();
-        }
-        return junkSize;
+            total += rule.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -150,6 +225,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_residual_clean;
     }
